Saving a CV's references always serializes whatever the fragment's reference list holds when the task finally runs, not when the save was asked for. If the list is edited between scheduling and running, or while the save runs on another dispatcher, the stored JSON can mix old and new entries, or the serialization can fail partway. I want to be able to start a save from a frozen copy of the list taken at request time, while the existing way of starting a save keeps working exactly as it does now. Every relaunch of such a save must write that same copy.

Right now the task holds only two things: the fragment and the `$index` of the CV record. Everything it writes is looked up at run time. In `invokeSuspend` it reads `referenceFragment.referItemArrayList`, hands it to the fragment's Gson, and passes the resulting string to `cvDao.updateReferModel(this.$index, json)`. The comment there already notes that the body does not switch context, so the DAO call and the serialization run on whatever dispatcher launched the coroutine. The fragment's list is a plain mutable `ArrayList` that the UI edits. That means the JSON reflects the list at the moment Gson walks it, not the moment the user pressed save.

That is the gap. A caller that wants "save exactly these references" cannot say so. Suppose the user has two references, taps save, and immediately deletes one before the coroutine runs. The record then gets a one-element array instead of the two-element array that was meant to be saved. Worse, Gson iterates the `ArrayList`. If another thread appends while it is iterating, the iterator can throw `ConcurrentModificationException`, and then nothing is written at all.

My fix is an optional snapshot carried by the task. I am adding a field `snapshot`, a private copy of the list, and a four-argument constructor that takes the items. A null `items` means "no snapshot", and the task then behaves exactly as today. The existing three-argument constructor delegates with null. The caller that builds the task as `ReferenceSaveTask(this@ReferenceUpdateJob, referenceDsbCount, null)` and then calls `invoke` still resolves to the three-argument constructor, since there is only one, and still gets a live save. `create` passes `this.snapshot` along, so every relaunch from one instance writes the same frozen contents to the same record. This extends what the header comment promises for the fragment and the index, and I am updating that comment to say so.

I also want a convenient way to capture the fragment's current list, so I am adding a static `ofCurrentList`. It reads `referItemArrayList` and throws the same `throwUninitializedPropertyAccessException("referItemArrayList")` that a live save throws when the list is null. It then builds the task with that list. The constructor copies with `new ArrayList(items)`, so the task never shares the fragment's list object. Later `add` or `remove` calls on the fragment's list cannot reach it. This is a shallow copy: if an item object itself is edited in place, the snapshot still sees that change. Replacing or removing items, which is how a list editor usually works, is what the copy protects against.

I considered the alternative of always copying the list at construction in the existing constructor. That would move the uninitialized-property exception from run time to construction time for every current caller. It would also change what a live save writes. The existing behaviour has to stay as it is, so the snapshot stays opt-in. I also considered copying inside `invokeSuspend` just before serializing. That does not help: the copy itself would iterate the live list at the same racy moment.

In `invokeSuspend`, the only change is where `items` comes from: `this.snapshot` when it is non-null, otherwise the fragment's list. A non-null snapshot can never be null, so the existing `items == null` check still covers exactly the live case and throws the same exception with the same text. The database check, the `checkNotNull(json)`, the DAO call and the `Unit.INSTANCE` result are untouched. I am rewording the comment above the check to say that it applies when there is no snapshot.

Edge cases matter here. An empty snapshot is non-null, so it is serialized as "[]" and saved. That matches what the comment says about an empty live list. `create` calls the four-argument constructor, which copies again. That costs one list copy per launch, but it keeps each launched task independent and the contents identical. Passing null explicitly to the four-argument constructor is indistinguishable from the three-argument one, which I document.

Two examples. First, the list holds references A and B, and a snapshot task is built. Then the fragment removes B before the task runs. Today a live task writes a one-element array with A. The snapshot task writes a two-element array with A and B. Second, the list is null and `ofCurrentList` is called. Today nothing like this exists, and a live task fails only when it runs. The new factory fails immediately with the uninitialized-property exception for "referItemArrayList".

A test should build a snapshot task, mutate the fragment's list, run it, and check that the DAO received the original JSON. It should run `create` twice on one instance and check that both launches write the same string to the same index. It should confirm that the three-argument constructor still follows the live list. It should also check that `ofCurrentList` on an uninitialized list throws before any DAO call.

@@ -1,8 +1,10 @@
 /*
  * Persists the reference list of one CV. It serializes referItemArrayList with the fragment's Gson
  * instance and writes the JSON string through the database's CvDao under the index captured at
- * construction. create copies both the fragment and the index, so every launch from one instance
- * targets the same record.
+ * construction. A task may instead carry a snapshot, a private copy of the list taken when it was
+ * built; it then serializes that copy and ignores later changes to the fragment's list. create
+ * copies the fragment, the index and the snapshot, so every launch from one instance targets the
+ * same record with the same contents.
  */
 package app.cv.coroutines;
 
@@ -28,16 +30,44 @@
      */
     public final int $index;
     public final ReferenceFragment fragment;
+    /**
+     * Private copy of the reference list to save, or null to read the fragment's
+     * referItemArrayList when the task runs.
+     */
+    public final ArrayList snapshot;
 
     public ReferenceSaveTask(ReferenceFragment referenceFragment, int i, Continuation continuation) {
+        this(referenceFragment, i, null, continuation);
+    }
+
+    /**
+     * Creates a task that serializes a private copy of items instead of the fragment's live list.
+     * A null items argument behaves like the three-argument constructor.
+     */
+    public ReferenceSaveTask(ReferenceFragment referenceFragment, int i, ArrayList items, Continuation continuation) {
         super(2, continuation);
         this.fragment = referenceFragment;
         this.$index = i;
+        this.snapshot = items == null ? null : new ArrayList(items);
+    }
+
+    /**
+     * Captures referItemArrayList as it is now, so later changes to the fragment's list do not
+     * reach the saved JSON. Throws the same uninitialized-property exception as a live save when
+     * the list has not been set.
+     */
+    public static ReferenceSaveTask ofCurrentList(ReferenceFragment referenceFragment, int i, Continuation continuation) {
+        ArrayList items = referenceFragment.referItemArrayList;
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("referItemArrayList");
+            throw null;
+        }
+        return new ReferenceSaveTask(referenceFragment, i, items, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReferenceSaveTask(this.fragment, this.$index, continuation);
+        return new ReferenceSaveTask(this.fragment, this.$index, this.snapshot, continuation);
     }
 
     @Override
@@ -53,9 +83,9 @@
         ResultKt.throwOnFailure(result);
         ReferenceFragment referenceFragment = this.fragment;
         Gson serializer = referenceFragment.helper;
-        ArrayList items = referenceFragment.referItemArrayList;
-        // The list must be initialized. An empty list is still saved, as Gson's text for an empty
-        // array, "[]".
+        ArrayList items = this.snapshot != null ? this.snapshot : referenceFragment.referItemArrayList;
+        // Without a snapshot the fragment's list must be initialized. An empty list or snapshot is
+        // still saved, as Gson's text for an empty array, "[]".
         if (items == null) {
             Intrinsics.throwUninitializedPropertyAccessException("referItemArrayList");
             throw null;
